The gift purchase confirmation dialog always shows the confirm and cancel captions built into its layout. Callers can change the message and the picture, but not the button wording. Some flows need captions that match the action, such as "Buy" and "Not now", instead of a generic confirm/cancel pair. Callers should be able to pass their own confirm and cancel captions when they create the dialog. If a caption is left out, that button should keep the layout's default. Existing callers that pass only the message and image must behave exactly as they do now.

Today the dialog is built through a single `newInstance(String content, String bg)`. That factory puts two strings into the fragment arguments under "content" and "image_url". `onCreate` reads them back with `getString(key, "")`. `convertView` then sets the content text, loads the image with `GlideUtils.glide`, and attaches click listeners to `R.id.dialog_cancel` and `R.id.dialog_define`. Nothing ever touches the text of those two buttons, so they always show whatever the layout declares. A caller that wants wording tied to its own action has no way to supply it.

The natural home for the captions is the same place the content and image already live: the arguments bundle. I want the captions in the arguments, not in setters like `setOnCheckClick`, for a practical reason. Arguments survive the fragment being recreated after a configuration change or process death. A plain field does not. The header comment already warns that the listener is lost on a new instance. Button text is display data like the message, so it should follow the message's pattern rather than the listener's.

So I add a second factory, `newInstance(content, bg, confirmText, cancelText)`, which writes two more keys, "confirm_text" and "cancel_text". The existing two-argument factory stays with the same signature and delegates with nulls. That keeps the call in TogetherGiftDialog, `PlayBuyGiftDialog.newInstance(msg,img)`, compiling and producing the same dialog. The test that looks the dialog up by class through the child fragment manager does not depend on the factory at all.

Reading the captions back follows the existing code exactly. `bundle.getString("confirm_text", "")` returns the empty string both when the key is missing and when null was stored. The comment in `onCreate` already explains this for the other two keys, so I widen it to cover all four. The new fields `confirmText` and `cancelText` therefore end up as either a real caption or "". They are null only when there are no arguments at all, which cannot happen through either factory.

In `convertView` I only call `holder.setText` on a button when its caption is non-empty, checked with `TextUtils.isEmpty`. That covers null as well, for the case with no arguments. The guard is the point of the feature. It is what keeps the layout default when a caller passes null or "". Without it, the two-argument path would blank both buttons, which would be a visible regression for every current caller. `TextUtils` needs a new import from `android.text`. `holder.setText` is already used for the content view, so I call it the same way for the button ids. This assumes the confirm and cancel views are text-bearing widgets, which their use as tappable labelled buttons makes likely. That still has to be checked against the layout.

I considered letting callers change the captions through fluent setters that return `this`, mirroring `setOnCheckClick`. I rejected that for the recreation reason above. A recreated dialog would silently fall back to default captions while still showing the custom message, which is an inconsistent result. I also considered setting only the confirm caption. The cancel caption often needs to match it, though ("Buy" / "Not now"), and handling both in one factory costs almost nothing extra.

Two examples show the behaviour. Today, `newInstance("Send this gift?", url)` stores content and image, and both buttons show the layout captions. After the change, that same call stores null for both captions, `onCreate` turns them into "", the `isEmpty` checks skip both `setText` calls, and the buttons still show the layout captions. A new call, `newInstance("Send this gift?", url, "Buy", "Later")`, stores both captions, `onCreate` reads "Buy" and "Later", and `convertView` sets them on `dialog_define` and `dialog_cancel`. A mixed call with "Buy" and null changes only the confirm button.

The click behaviour is untouched. Cancel still dismisses. Confirm still forwards to the listener when one is set and does nothing otherwise. The image and content handling stays as it is. Apart from widening the `onCreate` comment, the only other comment that becomes incomplete is the class header. It says `newInstance` stores "the text and image URL" and that `convertView` binds "them", so I update it to mention the optional captions and the fallback to the layout defaults.

A test should pin down three things. First, the two-argument factory leaves both button texts at the layout defaults. Second, the four-argument factory shows the supplied captions on the matching buttons, with confirm on `dialog_define` and cancel on `dialog_cancel`, not swapped. Third, an empty or null caption for one button keeps that button's default while the other button takes its custom text. It would also be worth checking that the captions are still present after the fragment is recreated from its arguments, since surviving recreation is the reason for storing them there.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation dialog with a text message and a remote image, and passes the confirm tap
- * to a listener supplied by the caller. newInstance stores the text and image URL in the fragment
- * arguments, onCreate reads them back into fields, and convertView binds them to the layout and
- * wires the two buttons. The listener lives only in a field set through setOnCheckClick, so it
- * must be set on each new instance for confirm to do anything.
+ * to a listener supplied by the caller. newInstance stores the text, the image URL and optional
+ * confirm/cancel captions in the fragment arguments, onCreate reads them back into fields, and
+ * convertView binds them to the layout and wires the two buttons. A caption left null or empty
+ * keeps the text declared in the layout. The listener lives only in a field set through
+ * setOnCheckClick, so it must be set on each new instance for confirm to do anything.
  */
 package com.zenverex.peaschat.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,13 +24,29 @@
     private OnCheckClick click;
     private ImageView mImageIv;
     private String imageUrl;
+    private String confirmText;
+    private String cancelText;
 
     public static PlayBuyGiftDialog newInstance(String content, String bg) {
+        return newInstance(content, bg, null, null);
+    }
+
+    /**
+     * 自定义按钮文字，传 null 或空字符串时保留布局中的默认文字
+     *
+     * @param content     提示内容
+     * @param bg          图片地址
+     * @param confirmText 确认按钮文字
+     * @param cancelText  取消按钮文字
+     */
+    public static PlayBuyGiftDialog newInstance(String content, String bg, String confirmText, String cancelText) {
 
         Bundle args = new Bundle();
         PlayBuyGiftDialog fragment = new PlayBuyGiftDialog();
         args.putString("content", content);
         args.putString("image_url", bg);
+        args.putString("confirm_text", confirmText);
+        args.putString("cancel_text", cancelText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,8 +58,11 @@
         if (bundle != null) {
             // getString with a default gives an empty string both when the key is absent and when
             // null was stored, so these fields are only null if there were no arguments at all.
+            // The button captions follow the same rule, so an omitted caption arrives as "".
             content = bundle.getString("content", "");
             imageUrl = bundle.getString("image_url", "");
+            confirmText = bundle.getString("confirm_text", "");
+            cancelText = bundle.getString("cancel_text", "");
         }
     }
 
@@ -55,6 +76,13 @@
         mImageIv = (ImageView) holder.getView(R.id.dialog_image_iv);
         holder.setText(R.id.dialog_content_tv, content);
         GlideUtils.glide(imageUrl, mImageIv);
+        // Only override the layout captions when the caller supplied one.
+        if (!TextUtils.isEmpty(confirmText)) {
+            holder.setText(R.id.dialog_define, confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            holder.setText(R.id.dialog_cancel, cancelText);
+        }
         holder.setOnClickListener(R.id.dialog_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
